The smart lamp overview always lists every lamp in the garden. Each row knows whether its lamp is found, new or not found, but a user who wants to track down the unreachable lamps, or check the ones just added, has to scan the whole list. Let the overview be narrowed to the lamps in one search state, and widened to all of them again, while it is open. Rows that remain must keep a correct light zone header, and a state that no lamp is in should give an empty list. The chosen state carries over to another garden. Without a choice, the overview stays as it is today.

The list that the screen observes is `smartLamps`, and at present it depends on one thing only: `deviceInfo`, which is switch-mapped into a `liveData` block. Every `SmartLamp` in the resolved devices goes into `smartLamps.map`, so there is one row per lamp. The search state is computed inside that mapping and passed straight to the `SmartLampUiModel` constructor. Nothing earlier in the block knows the state, and nothing outside can ask for a subset.

The need follows from the three states themselves. `NOT_FOUND` and `NEW` mark lamps that a user probably wants to act on, while `FOUND` is the ordinary case. In a large garden the interesting rows sit between the ordinary ones. The view model already has everything it needs to decide which rows match, so the choice belongs here.

One alternative is to let the activity filter the list it observes. I decide against that because of the headers. Light zone headers belong to groups of rows, and I believe the later steps in this block clear the header on repeated rows of a group. If a filter ran after that, it could drop the one row that carries the header and leave its siblings without one. Narrowing the lamps before any row is built avoids this, since the grouping then only sees the rows that will be shown.

That ordering means the state must be known before the mapping. I move the `when` into a local function, `searchStateOf`, placed right after the new and unreachable ids are collected. The filter and the row construction both call it, so a row can never show a state other than the one it was selected by. The branches and their order stay as they are: `NOT_FOUND` is tested before `NEW`, and everything else is `FOUND`. Filtering finished `SmartLampUiModel` objects by their state would be later than I want anyway, because of the headers.

For the trigger I keep the chosen state in a `MutableLiveData<SmartLampSearchState?>` that starts at null, where null means every lamp. The initial null has to be a real value and not an unset LiveData, because `switchMap` on a LiveData that never received a value would never subscribe to `deviceInfo`, and the overview would stay blank. `filteredDeviceInfo` then pairs the current filter with each device list. Reading `_stateFilter.value` inside the existing block would be shorter, but a change of filter alone would not run the block again, so the list would only react at the next device event.

Pairing also settles the order of arrival. If the filter is set before the first device list is there, nothing is emitted until `deviceInfo` delivers, and the first list is then already narrowed. If devices arrive first, changing the filter subscribes to `deviceInfo` again and pairs its latest list with the new state. A null device list must still emit nothing, so I declare the second component of the pair nullable and leave the `devices?.let` check in place.

Take three lamps with ids 11, 12 and 13, where 11 is unreachable, 12 is reachable and new, and 13 is neither new nor unreachable. Today the block gives them `NOT_FOUND`, `NEW` and `FOUND` and builds three rows, whatever the user is after. With the filter at null the result is the same three rows. With `NOT_FOUND` only lamp 11 gets a row, and with `NEW` only lamp 12 does. A lamp that is both new and unreachable appears under `NOT_FOUND` and not under `NEW`, which matches the state its row shows.

The empty case needs care. Today `smartLamps.isNotEmpty()` guards the building of rows. If all three lamps were reachable and old, a `NOT_FOUND` filter would leave no lamps although `smartLamps` still has three, so that check would let an empty list into the row building. I therefore test `visibleLamps` instead. The other branch should then emit an empty list, as it presumably does today for a garden without lamps. The screen cannot tell these two cases apart from the list alone, which I accept for now.

The activity calls `setGardenId` and observes `getSmartLamps()`, and neither signature changes, so it keeps getting the full list until something calls `setStateFilter`. The setter uses `postValue`, so it can be called from any thread. Choosing another garden does not reset the filter, and I say so in its documentation because a caller might expect otherwise. The cost is that each change of filter runs the block again, probably including the device lookup, which seems reasonable for an occasional user action.

A test should pin down that the unfiltered list is unchanged, that each state selects exactly the rows showing it, and that going back to null restores all rows. It should also cover a lamp that is both new and unreachable, a filter that matches nothing, a filter set before the first device list, and a group whose first row is filtered out while a later one remains and must carry the header.

@@ -2,7 +2,8 @@
  * Builds the list of smart lamp rows for one garden and carries out edits on them. setGardenId
  * posts to a LiveData that is switch-mapped to the garden's device info events, and each new event
  * list is resolved by the use case into concrete devices, then turned into SmartLampUiModel rows
- * with a search state, reachability and a light zone header from the linked hub. Renaming writes
+ * with a search state, reachability and a light zone header from the linked hub. An optional
+ * filter narrows the rows to the lamps in one search state. Renaming writes
  * only to the repository, while each type change first goes to the mesh through the sender and
  * then updates the stored capability and refreshes the active garden.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -57,8 +59,22 @@
             deviceInfoRepository.getAllInGarden(it)
         }
 
+    /**
+     * The search state the overview is narrowed to. Starts as null, which shows every lamp.
+     */
+    private val _stateFilter: MutableLiveData<SmartLampSearchState?> = MutableLiveData(null)
+
+    /**
+     * Pairs the chosen filter with the garden's events, so a change of either one rebuilds the
+     * rows.
+     */
+    private val filteredDeviceInfo: LiveData<Pair<SmartLampSearchState?, List<DeviceInfoEvent>?>> =
+        _stateFilter.switchMap { stateFilter ->
+            deviceInfo.map { devices -> stateFilter to devices }
+        }
+
     private val smartLamps: LiveData<List<SmartLampUiModel>> =
-        Transformations.switchMap(deviceInfo) { devices ->
+        Transformations.switchMap(filteredDeviceInfo) { (stateFilter, devices) ->
             liveData {
                 // A null list emits nothing, so observers keep whatever they last received.
                 devices?.let {
@@ -85,8 +101,22 @@
                         .filterIsInstance<SmartLamp>()
                         .map { it.deviceId }
 
-                    if (smartLamps.isNotEmpty()) {
-                        val lamps = smartLamps.map { smartLamp ->
+                    fun searchStateOf(smartLamp: SmartLamp): SmartLampSearchState = when {
+                        // NOT_FOUND is checked first, so a new lamp that is unreachable
+                        // shows NOT_FOUND rather than NEW.
+                        smartLamp.deviceId in unreachableDeviceIds -> SmartLampSearchState.NOT_FOUND
+                        smartLamp.deviceId in newDeviceIds -> SmartLampSearchState.NEW
+                        else -> SmartLampSearchState.FOUND
+                    }
+
+                    // Narrowed before the rows are built, so the first remaining row of a group
+                    // keeps its header when the rows above it are filtered out.
+                    val visibleLamps = smartLamps.filter {
+                        stateFilter == null || searchStateOf(it) == stateFilter
+                    }
+
+                    if (visibleLamps.isNotEmpty()) {
+                        val lamps = visibleLamps.map { smartLamp ->
                             val linkedSmartHub = smartHubs.firstOrNull { it.deviceId == smartLamp.smartHubId }
                             val lightZone = linkedSmartHub?.let {
                                 smartLamp.outputId?.let { id ->
@@ -95,13 +125,7 @@
                                 }
                             }
 
-                            val state = when {
-                                // NOT_FOUND is checked first, so a new lamp that is unreachable
-                                // shows NOT_FOUND rather than NEW.
-                                smartLamp.deviceId in unreachableDeviceIds -> SmartLampSearchState.NOT_FOUND
-                                smartLamp.deviceId in newDeviceIds -> SmartLampSearchState.NEW
-                                else -> SmartLampSearchState.FOUND
-                            }
+                            val state = searchStateOf(smartLamp)
 
                             SmartLampUiModel(
                                 "${smartLamp.smartHubId}-${smartLamp.outputId}",
@@ -154,6 +178,14 @@
         _mongoId.postValue(id)
     }
 
+    /**
+     * Narrows the overview to the lamps in the given search state, or shows every lamp again for
+     * null. The filter stays in place when another garden is chosen.
+     */
+    fun setStateFilter(state: SmartLampSearchState?) {
+        _stateFilter.postValue(state)
+    }
+
     fun updateSmartLampName(deviceId: Int, name: String) {
         // The repository write runs on the IO dispatcher and is cancelled with the view model
         // scope.
